The survey list always shows every survey it is given, in one flat list. Users with many surveys have no way to find one by its title. They also cannot hide surveys they can no longer take. Answered and inactive surveys stay mixed in with the rest, and the only feedback is an error dialog after tapping one.

The list should be able to narrow to surveys whose title contains a search text, and to show only surveys that can still be opened. The screen that owns the list must be able to switch these on and off.

When neither is used, the list must behave exactly as it does now.

Right now the adapter keeps the caller's list in `Data`. `onBindViewHolder` reads `Data.get(position)` and `getItemCount` returns `Data.size()`, so every survey handed in is a row, always. The only place "can this survey be taken" is decided is inside `ViewHolder.onClick`: a survey with `IsAnswered` true or `IsActive` false gets an `ErrorDialog` instead of starting `SurveyQuestionsActivity`. So the list knows which rows are dead ends, but it can only say so after the user taps one. It offers no way to find a survey by title either.

The fragment that owns this list creates it with `new SurveyListAdapter(data)` and keeps it in a field. It probably fills or changes `data` later and then calls `notifyDataSetChanged`. That pattern has to keep working untouched. It shapes the whole design.

The obvious approach is a second list of visible rows that binding and counting read from, while `Data` stays the full set. The trap is that a permanently separate copy would go stale whenever the caller mutates `data` and only calls `notifyDataSetChanged`, which is final on `RecyclerView.Adapter` and cannot be hooked. So `visible` is simply `Data` itself whenever nothing narrows the list: the search text is empty and the open-only switch is off. In that state every external mutation is seen exactly as today. Only when a narrowing is active does `visible` become a filtered `ArrayList`. The caller then has to call a public `refresh()` after changing the list. I note that contract in the header comment so it is not a surprise.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results back. For a list of surveys held in memory it adds thread hand-off and a results object for no gain. It would also make the no-filter identity trick awkward, because results arrive asynchronously. A synchronous rebuild is simpler, and the adapter already does all its work on the main thread.

The "can be taken" rule must not drift between the filter and the tap handler. So I pull the condition into a static `isOpen(Survey)` on the adapter, meaning not answered and active. `onClick` then tests `!isOpen(s)`. That expression is equivalent by De Morgan to the existing `s.IsAnswered || !s.IsActive`, so which surveys get the dialog does not change. Inside that branch the existing ternary still picks `answered_error` first, so an answered and inactive survey still shows the answered message. The comment above it stays true.

The public surface is small and named for the screen that owns the list. `setQuery(String)` trims the text, treats null as empty, and does nothing if the text is unchanged, so typing that does not alter the query does not rebind every row. `setOnlyOpen(boolean)` does the same short-circuit. `setData(List<Survey>)` lets a caller swap in a new list without building a new adapter. All three end in `refresh()`, which rebuilds `visible` and calls `notifyDataSetChanged`. The constructor only sets `visible = data` and does not notify, since nothing is attached yet. Callers that only use the constructor see no difference at all.

Matching lowercases both the query and the title with `Locale.getDefault()`, so search is case-insensitive in the user's locale. It then uses `contains`, which is what a search box in a list usually means. For the title I read `s.getText()`, the same call binding already uses. I go through `Object` and `toString()`, guarding null, so a survey without a title just fails to match a non-empty query. Otherwise it would turn into the literal "null", which would match a query like "nul". With an empty query and open-only on, only the open check applies. The two conditions combine with AND.

One example: `Data` holds A titled "Health check" (answered), B titled "Health habits" (active, unanswered) and C titled "Diet" (inactive, unanswered). Today `getItemCount` is 3 whatever the user wants. After `setQuery("HEALTH ")` the trimmed, lowercased query is "health", `visible` is [A, B] and the count is 2. Adding `setOnlyOpen(true)` drops A because it is answered, leaving [B] with count 1. Tapping B opens the questions screen with B under "data" exactly as before. `setQuery("")` with open-only off sets `visible` back to the very `Data` list, so count is 3 again and later caller mutations show up directly.

A second case is the stale-copy risk. With open-only on, if the fragment appends a new open survey D to its list and only calls `notifyDataSetChanged`, D does not appear until `refresh()` runs. I accept that in exchange for zero change in the default path, and the header says it. With no narrowing, the same append shows D immediately, exactly as now, because `visible` and `Data` are one object.

The edits land in six spots. Two imports are needed, `ArrayList` and `Locale`. The fields gain `visible`, `query` and `onlyOpen`, and the constructor seeds `visible`. Binding switches to `visible.get(position)` and the count to `visible.size()`. The new public methods and the two helpers sit after `getItemCount`. The click condition uses `isOpen`. The header comment describes the narrowing and the `refresh()` contract. `Data` keeps its name and package visibility in case anything in the package reads it, and the constructor signature is unchanged.

A test should check several things. A new adapter's count equals the list size and it reflects later mutations with no call to `refresh()`. `setQuery` is case-insensitive, ignores surrounding spaces and treats null as clearing. `setOnlyOpen(true)` hides exactly the surveys the click handler would reject, including one that is answered and inactive. Both narrowings together intersect. A survey with a null title is excluded by a non-empty query but kept by an empty one. Clearing both filters makes the adapter follow the caller's list again.

@@ -3,6 +3,9 @@
  * ones show an extra answered label. Tapping a survey that is answered or not active shows an
  * error dialog. Otherwise the tap opens SurveyQuestionsActivity with the survey passed under
  * "data".
+ * The list can be narrowed by a title search and to open surveys only (not answered and still
+ * active). With no narrowing, the rows are the given list itself, so changes to it show after
+ * notifyDataSetChanged as before. While narrowed, call refresh() after changing the list.
  */
 package com.dravorio.adapters;
 
@@ -21,14 +24,21 @@
 import com.dravorio.dialogs.ErrorDialog;
 import com.dravorio.pages.SurveyQuestionsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyListAdapter extends RecyclerView.Adapter<SurveyListAdapter.ViewHolder> {
     List<Survey> Data;
+    // The rows on screen: Data itself when nothing narrows the list, otherwise a filtered copy.
+    List<Survey> visible;
+    String query = "";
+    boolean onlyOpen = false;
     LayoutInflater mInflater;
 
     public SurveyListAdapter(List<Survey> data) {
         this.Data = data;
+        this.visible = data;
         this.mInflater = LayoutInflater.from(App.context);
     }
 
@@ -40,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Survey n = Data.get(position);
+        Survey n = visible.get(position);
         holder.s = n;
         holder.txt_title.setText(n.getText());
         holder.txt_date_from.setText(n.StartDate);
@@ -59,7 +69,63 @@
 
     @Override
     public int getItemCount() {
-        return Data.size();
+        return visible.size();
+    }
+
+    public void setQuery(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.equals(this.query)) {
+            return;
+        }
+        this.query = q;
+        refresh();
+    }
+
+    public void setOnlyOpen(boolean onlyOpen) {
+        if (this.onlyOpen == onlyOpen) {
+            return;
+        }
+        this.onlyOpen = onlyOpen;
+        refresh();
+    }
+
+    public void setData(List<Survey> data) {
+        this.Data = data;
+        refresh();
+    }
+
+    public void refresh() {
+        if (query.isEmpty() && !onlyOpen) {
+            visible = Data;
+        } else {
+            String q = query.toLowerCase(Locale.getDefault());
+            List<Survey> result = new ArrayList<>();
+            for (Survey s : Data) {
+                if (matches(s, q)) {
+                    result.add(s);
+                }
+            }
+            visible = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    static boolean isOpen(Survey s) {
+        return !s.IsAnswered && s.IsActive;
+    }
+
+    private boolean matches(Survey s, String q) {
+        if (onlyOpen && !isOpen(s)) {
+            return false;
+        }
+        if (q.isEmpty()) {
+            return true;
+        }
+        Object text = s.getText();
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(q);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,7 +147,7 @@
         public void onClick(View v) {
             // When a survey is both answered and inactive, the answered message wins. For example,
             // IsAnswered true with IsActive false shows answered_error.
-            if (s.IsAnswered || !s.IsActive) {
+            if (!isOpen(s)) {
                 // The dialog is attached to App.currentActivity rather than to the row's context,
                 // so a current activity must be set.
                 new ErrorDialog(itemView.getContext().getString(s.IsAnswered ? R.string.answered_error : R.string.not_active_error), App.currentActivity).show();
